Nothing outside this class can ask whether a package is currently unlocked. Callers also cannot see how much of its grant is left, or end a grant before its ten minutes run out. checkAllowedPackage looks at the grant table and the always-allow list but returns no answer. Expiry runnables keep no deadline. The only way a grant ends is its own timer.

The block policy needs three things:
- a yes/no answer for a package,
- the time left on its grant,
- a way to withdraw one grant or all of them, for example when the device is locked.

Today a passed app stays open for the full window whatever else happens.

Today a pass broadcast does four things. It cancels any earlier runnable stored for the package, creates a fresh ExpiryRunnable, puts it in pendingExpiries and posts it with postDelayed for 600000 milliseconds. When the runnable fires it removes the package from the table. checkAllowedPackage takes the lock on the manager and skips the always-allow scan when a grant is pending. Either way it falls off the end of a void method, so the work it does never reaches anyone. The table is the only record of who is allowed, and it is private.

Three needs follow from this. A caller must be able to learn whether a package may run. It needs to know when the grant lapses, which the runnable cannot tell because it holds only the package name. It also needs to cancel grants early. I do not change checkAllowedPackage's signature. The class implements AppBlockPolicy, and that interface probably declares the method as void, so giving it a boolean return could break the override. Instead I add a separate isPackageAllowed(String). It returns true when the package holds a pending grant or appears on the always-allow list, and false otherwise. The always-allow names move to a static final array so both methods scan the same list, and checkAllowedPackage keeps its current behaviour.

For the remaining time, the runnable now carries its deadline, expiresAt. The receiver computes it as SystemClock.uptimeMillis() plus a new GRANT_DURATION_MS constant, which holds the same 600000. It then posts with postAtTime using that deadline instead of postDelayed with a delay. postDelayed is defined in terms of uptime plus the delay, so the window length does not change. The stored deadline and the moment the runnable fires are now the same number rather than two values computed a few instructions apart.

I could have kept a second table mapping packages to deadlines. That would mean two tables that must be kept in step on every pass, expiry and revoke. Putting the deadline on the runnable keeps one entry per grant. The field type becomes Hashtable<String, ExpiryRunnable>. It is private, and the receiver's existing cast to Runnable still compiles. getRemainingMillis returns 0 when there is no entry, and otherwise the deadline minus the current uptime, clamped at 0. Because the clock is uptime, the window does not advance while the device is in deep sleep, which matches how the handler already schedules the expiry.

Revocation comes in two forms. revokePackage removes the package's entry and cancels its callback on the handler. revokeAll cancels every stored runnable and clears the table. Both also clear currentPackage: revokePackage does so when the field names the revoked package, and revokeAll always does. The class comment describes currentPackage as the package that just passed, and that no longer holds once the grant is gone.

Revocation brings a thread question that did not matter before. The receiver and the handler run on the threads they were given, but a revoke could come from anywhere. The receiver's sequence of containsKey, get, removeCallbacks and put is several separate Hashtable calls. A revoke landing between them could leave a runnable posted with no entry, or an entry whose runnable was cancelled. So the receiver body now runs inside synchronized on the manager, the same monitor checkAllowedPackage and the new methods use. The expiry runnable takes that lock too, and it removes the entry only when the table still maps the package to that same runnable object. That way a stale timer can never delete a newer grant made after a revoke.

Example with com.example.app. It passes at uptime 1000000 ms, which stores a deadline of 1600000. Under the present lines nothing can be asked about it at all. Under the new lines, isPackageAllowed returns true, and at uptime 1240000 getRemainingMillis returns 360000. A second pass at uptime 1480000 cancels the first runnable and stores a deadline of 2080000. That keeps the restart behaviour the receiver comment describes: a pass at minute 0 and another at minute 8 expire at minute 18. After revokePackage("com.example.app") the package reports false and 0, and no callback is left on the handler.

Second example: com.android.camera with no grant. isPackageAllowed returns true from the always-allow list, while getRemainingMillis returns 0, since that method reports grants only. revokePackage on it is a no-op apart from possibly clearing currentPackage, and the package stays allowed afterwards. Revoking a package with no entry likewise does nothing but possibly clear currentPackage.

On edge cases, null package names behave as the existing code already does. Hashtable rejects null keys, so isPackageAllowed(null) and revokePackage(null) throw, just as checkAllowedPackage throws today from containsKey. In revokeAll I cancel callbacks while iterating values() and only then clear the table. This happens under the lock, and nothing in that loop changes the table, so the iteration is safe. Only the receiver's postAtTime call and getRemainingMillis read the new deadline field, and the dead string built in the receiver stays where it is.

Tests should pin down several points:
- an allowed answer right after a pass and a false answer after revokePackage;
- an always-allow package reporting true with 0 remaining;
- the remaining time decreasing as uptime advances and restarting after a repeat pass;
- revokeAll leaving nothing pending on the handler;
- an expiry runnable that fires after a revoke and re-grant leaving the newer grant in place.

A Robolectric looper makes the uptime and the handler queue controllable for these.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Hashtable;
 import java.util.List;
@@ -25,20 +26,33 @@
     private Handler handler;
     /**
      * Keys are the packages currently allowed. The stored runnable lets a repeat pass cancel the
-     * earlier timer.
+     * earlier timer and records when the grant lapses.
      */
-    private Hashtable<String, Runnable> pendingExpiries = new Hashtable<>();
+    private Hashtable<String, ExpiryRunnable> pendingExpiries = new Hashtable<>();
+
+    /** How long one pass keeps a package allowed. */
+    private static final long GRANT_DURATION_MS = 600000;
+
+    private static final String[] ALWAYS_ALLOW = new String[]{"com.android.browser", "com.android.vending", "de.androidpit.app", "com.android.chrome", "com.android.camera"};
 
     private class ExpiryRunnable implements Runnable {
         private String packageName;
+        /** Uptime in milliseconds at which the grant lapses. */
+        private final long expiresAt;
 
-        public ExpiryRunnable(String packageName) {
+        public ExpiryRunnable(String packageName, long expiresAt) {
             this.packageName = packageName;
+            this.expiresAt = expiresAt;
         }
 
         @Override
         public void run() {
-            AppUnlockManager.this.pendingExpiries.remove(this.packageName);
+            synchronized (AppUnlockManager.this) {
+                // Only drop the entry if it is still this grant, not a newer one.
+                if (AppUnlockManager.this.pendingExpiries.get(this.packageName) == this) {
+                    AppUnlockManager.this.pendingExpiries.remove(this.packageName);
+                }
+            }
         }
     }
 
@@ -56,20 +70,22 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String packageName = intent.getStringExtra("com.gueei.applocker.extra.package.name");
-                // Cancelling the old runnable first restarts the window. A pass at minute 0 and
-                // another at minute 8 expire at minute 18, not 10.
-                if (AppUnlockManager.this.pendingExpiries.containsKey(packageName)) {
-                    AppUnlockManager.this.handler.removeCallbacks((Runnable) AppUnlockManager.this.pendingExpiries.get(packageName));
+                synchronized (AppUnlockManager.this) {
+                    // Cancelling the old runnable first restarts the window. A pass at minute 0 and
+                    // another at minute 8 expire at minute 18, not 10.
+                    if (AppUnlockManager.this.pendingExpiries.containsKey(packageName)) {
+                        AppUnlockManager.this.handler.removeCallbacks((Runnable) AppUnlockManager.this.pendingExpiries.get(packageName));
+                    }
+                    ExpiryRunnable expiry = new ExpiryRunnable(packageName, SystemClock.uptimeMillis() + GRANT_DURATION_MS);
+                    AppUnlockManager.this.pendingExpiries.put(packageName, expiry);
+                    // Allow the package temporarily for ten minutes
+                    AppUnlockManager.this.handler.postAtTime(expiry, expiry.expiresAt);
+                    String list = "temp allowed: ";
+                    for (String s : AppUnlockManager.this.pendingExpiries.keySet()) {
+                        list = list + s + ", ";
+                    }
+                    AppUnlockManager.this.currentPackage = packageName;
                 }
-                Runnable expiry = new ExpiryRunnable(packageName);
-                AppUnlockManager.this.pendingExpiries.put(packageName, expiry);
-                // Allow the package temporarily for ten minutes
-                AppUnlockManager.this.handler.postDelayed(expiry, 600000);
-                String list = "temp allowed: ";
-                for (String s : AppUnlockManager.this.pendingExpiries.keySet()) {
-                    list = list + s + ", ";
-                }
-                AppUnlockManager.this.currentPackage = packageName;
             }
         };
         IntentFilter filter = new IntentFilter("com.gueei.applocker.applicationpassedtest");
@@ -84,10 +100,9 @@
 
     public void checkAllowedPackage(String packageName, String mainActivity) {
         synchronized (this) {
-            String[] alwaysAllow = new String[]{"com.android.browser", "com.android.vending", "de.androidpit.app", "com.android.chrome", "com.android.camera"};
             // The always-allow list is scanned only for packages with no pending grant.
             if (!this.pendingExpiries.containsKey(packageName)) {
-                for (String allow : alwaysAllow) {
+                for (String allow : ALWAYS_ALLOW) {
                     if (allow.equals(packageName)) {
                         return;
                     }
@@ -95,4 +110,57 @@
             }
         }
     }
+
+    /**
+     * Reports whether the package may run now: it holds an unexpired grant or is on the
+     * always-allow list.
+     */
+    public boolean isPackageAllowed(String packageName) {
+        synchronized (this) {
+            if (this.pendingExpiries.containsKey(packageName)) {
+                return true;
+            }
+            for (String allow : ALWAYS_ALLOW) {
+                if (allow.equals(packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Milliseconds left on the package's grant, or 0 when it holds none. */
+    public long getRemainingMillis(String packageName) {
+        synchronized (this) {
+            ExpiryRunnable expiry = this.pendingExpiries.get(packageName);
+            if (expiry == null) {
+                return 0;
+            }
+            return Math.max(0, expiry.expiresAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Ends the package's grant before its timer runs out. */
+    public void revokePackage(String packageName) {
+        synchronized (this) {
+            ExpiryRunnable expiry = this.pendingExpiries.remove(packageName);
+            if (expiry != null) {
+                this.handler.removeCallbacks(expiry);
+            }
+            if (packageName.equals(this.currentPackage)) {
+                this.currentPackage = null;
+            }
+        }
+    }
+
+    /** Ends every pending grant at once. */
+    public void revokeAll() {
+        synchronized (this) {
+            for (ExpiryRunnable expiry : this.pendingExpiries.values()) {
+                this.handler.removeCallbacks(expiry);
+            }
+            this.pendingExpiries.clear();
+            this.currentPackage = null;
+        }
+    }
 }
